When the app XML cannot be delivered, the activity only ever sees the generic error dialog. Three different situations end up the same way: the stream fails to parse, the parser is not one that yields a result (or yields nothing), or the activity throws while taking the result. The exception that explains the failure is captured and then thrown away. Screens that want to react, for example by retrying or by showing a more specific message, have no way to learn what went wrong.

Activities that opt in should receive the cause of the failure. Everyone else keeps the dialog exactly as today.

Right now `parseInBackground` feeds the stream to the parser. It reads a result only when the parser is a `PlistListParser` or a `PlistMapParser`. Any exception is logged and stored in the protected `error` field, and the method returns null. `onPostExecute` then treats null as failure and calls `activity.showDialog(ErrorHandler.ERROR_DIALOG)`. Otherwise it casts the activity to `PlistResultListener` and hands over the result. If that call throws, the catch block logs the exception and shows the same dialog. So `error` is written but never read, and the comment in the parse method admits that an unsupported parser "leaves the result null, which leads to the error dialog" with nothing recorded at all.

The root cause is that the task reduces every failure to one bit: the result is null or it is not. The information needed to tell the cases apart exists at the moment each failure happens, and then it is lost. Only a log line keeps it, and an activity cannot act on a log line.

I want a single failure path that always carries a cause. In the parse method, the unsupported-parser case gets an `else` branch that records an `IllegalArgumentException` naming the parser class. A parser that is supported but whose `getResult()` comes back null, with no exception, is also recorded, as an `IllegalStateException` saying the app xml produced no result. After this, whenever `parseInBackground` returns null, `error` holds a non-null explanation. That stays true unless a subclass overrides the method.

For delivery I considered adding a failure method to `PlistResultListener`. That interface lives elsewhere and every activity already implements it, so widening it would break those activities. A small optional interface nested in the task, `FailureListener` with `onPlistFailure(Exception cause)`, lets an activity opt in without touching anyone else. Activities must implement it by name, so the name is part of the feature. A private `reportFailure` helper does the routing. If the activity implements `FailureListener`, the cause goes there. Otherwise the existing `showDialog(ErrorHandler.ERROR_DIALOG)` call runs unchanged. Both the null-result branch and the listener-exception branch in `onPostExecute` go through this helper. In the listener-exception branch I also store the caught exception in `error`, so the field always reflects the latest failure. A public `getError()` exposes the field, which lets a caller holding the task inspect the outcome after the fact.

The catch block in `onPostExecute` has a subtle rule, and I keep it. It only reports when `formedObj` is non-null, meaning the exception came from the result listener and not from reporting an earlier failure. If `reportFailure` itself throws from the null branch, that is still only logged, which matches today's handling of an exception from `showDialog`. The `activity != null` guard stays around the whole thing. In the catch branch `formedObj != null` implies we got past that guard, so calling `reportFailure` there is safe just as the old `activity.showDialog` was. The comments at both places describe the old dialog-only behaviour and need rewording. So do the class javadoc and the comment above the `instanceof` chain.

The null check in the new unsupported-parser message is deliberate. A null parser would probably make `DataCallUtil.feedParser` throw first, so the branch is unlikely to be reached with null. Still, building the message should not be the thing that throws.

Take the test's input, a `PlistListParser` with `<array><string>Spring</string></array>`. Today the parser yields a one-element list with "Spring", `error` stays null, and `setPlistResult` receives the list. Under the new lines the first branch matches, `formedObj` is non-null, and the no-result check is skipped. Nothing else is set, and the same list reaches `setPlistResult`. The existing behaviour for real plist input is untouched.

Now take some other `ResponseParser` that is neither plist parser. Today `formedObj` stays null, `error` stays null, and the dialog appears with no trace of why. Under the new lines `error` becomes an `IllegalArgumentException` whose message is "Unsupported parser for app xml: " followed by the class name. An activity that does not implement `FailureListener` still gets the dialog. One that does gets `onPlistFailure` with that exception, and `getError()` returns it as well. Malformed XML with a plist parser behaves as before up to the log line. The parse exception lands in `error`, and the new path hands that same exception to an opted-in activity.

The one difference a caller can observe without opting in is that `error` and `getError()` are now populated in cases where they used to be null: an unsupported parser and an empty result. The same happens when the result listener throws. Dialog behaviour, log messages and the types passed around are otherwise the same, and the constructor and the test's `task(...)` helper keep working as they are.

Tests should pin down several things. A plist parser with valid input leaves `getError()` null and delivers the result. A non-plist parser yields an `IllegalArgumentException` in `getError()`, and an activity implementing `FailureListener` receives it instead of the dialog. A plain `PlistResultListener` activity still gets `showDialog(ErrorHandler.ERROR_DIALOG)`. An activity whose `setPlistResult` throws has that exception both reported and stored.

@@ -15,7 +15,8 @@
 
 /**
  * Parses app XML from a given stream in the background and hands the result to the activity, which
- * must implement PlistResultListener.
+ * must implement PlistResultListener. An activity that also implements {@link FailureListener} is
+ * told why loading failed; any other activity gets the error dialog on failure.
  */
 public class AppXmlTask extends AsyncTask {
 	
@@ -26,6 +27,20 @@
 	private Activity activity;
 	private ResponseParser parser;
 	protected Exception error;
+
+	/**
+	 * Optional callback for activities that want to know why the app xml could not be delivered.
+	 * Activities that do not implement it get the error dialog instead.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called on the UI thread when parsing fails, the parser yields no result, or the
+		 * PlistResultListener rejects the result.
+		 *
+		 * @param cause what went wrong
+		 */
+		void onPlistFailure(Exception cause);
+	}
 
 	/**
 	 * Parses the App XML in the background
@@ -41,6 +56,13 @@
     }
 
 	/**
+	 * @return why the last run failed, or null if no failure has been recorded
+	 */
+	public Exception getError() {
+		return this.error;
+	}
+
+	/**
 	 * Feeds the stream to the parser and returns what it produced.
 	 * 
 	 * @param voidEmptyParamArr empty params that are not used.
@@ -51,12 +73,18 @@
 		Object formedObj = null;
 		try {
 			DataCallUtil.feedParser(this.parser, _instream);
-			// Only the two plist parsers yield a result. Any other parser leaves the result null,
-			// which leads to the error dialog.
+			// Only the two plist parsers yield a result. Any other parser leaves the result null
+			// and records why, so the failure can be reported.
 			if(this.parser instanceof PlistListParser) {
 				formedObj = ((PlistListParser)this.parser).getResult();
 			} else if(this.parser instanceof PlistMapParser) {
 				formedObj = ((PlistMapParser)this.parser).getResult();
+			} else {
+				this.error = new IllegalArgumentException("Unsupported parser for app xml: "
+						+ (this.parser == null ? "null" : this.parser.getClass().getName()));
+			}
+			if (formedObj == null && this.error == null) {
+				this.error = new IllegalStateException("App xml produced no result");
 			}
 		} catch (Exception e) {
 			AppLog.error("Failed to load app xml", e);
@@ -76,20 +104,35 @@
 			if (activity != null) {
 				// If an error was encountered, display a dialog
 				if (formedObj == null) {
-					// Null means either a parse failure or a parser with no result.
-					activity.showDialog(ErrorHandler.ERROR_DIALOG);
+					// Null means a parse failure, an unsupported parser or an empty result; error says which.
+					reportFailure(this.error);
 				} else {
 					// Populate the screen
 					((PlistResultListener)activity).setPlistResult(formedObj);
 				}
 			}
 		} catch (Exception e) {
-			// An exception from the listener is logged with its cause and shows the error dialog;
-			// one from showing that dialog above is only logged.
+			// An exception from the listener is logged with its cause and reported like any other
+			// failure; one from reporting a failure above is only logged.
 			AppLog.error("Unable to populate plist results " + formedObj, e);
 			if (formedObj != null) {
-				activity.showDialog(ErrorHandler.ERROR_DIALOG);
+				this.error = e;
+				reportFailure(e);
 			}
 		}
 	}
+
+	/**
+	 * Tells the activity about a failure, through FailureListener when it implements it and through
+	 * the error dialog otherwise.
+	 * 
+	 * @param cause what went wrong
+	 */
+	private void reportFailure(Exception cause) {
+		if (activity instanceof FailureListener) {
+			((FailureListener)activity).onPlistFailure(cause);
+		} else {
+			activity.showDialog(ErrorHandler.ERROR_DIALOG);
+		}
+	}
 }
